Chapters can only be put in order one way today: ascending by their order value, through their natural comparison. Screens that list the latest chapters first must reverse the list after sorting or write their own comparison, which is easy to get wrong (subtraction can overflow, and reversing flips chapters that share an order value). Chapters should offer a ready newest-first ordering next to the existing one, and a single way to sort a chapter list in either direction. There should also be a plain way to ask whether one chapter comes before or after another. The natural ordering, stored columns and JSON keys stay as they are.

Chapter implements Comparable<Chapter>, and compareTo boxes getOrder() into an Integer and compares it with the other chapter's order. That gives exactly one ordering, ascending. Orders 20 and 30 put the chapter with 20 first, and equal orders compare as 0 whatever the ids are. Since the type's only comparison is the natural one, any code that wants the opposite direction has to build it itself.

Lists of chapters naturally want both directions. A table of contents reads from the first chapter up. An update list or a "latest chapters" strip reads from the newest down. The model knows its own sort key and already documents how it compares, so it is the right place to offer both directions. Otherwise each screen re-derives the rule.

The two shortcuts a caller is likely to take both have flaws. The first is to sort ascending and then reverse the list. That does give the highest order first, but it also reverses chapters that share an order value. Take three chapters in the list order A (order 20), B (order 20) and C (order 30). Sorting ascending gives A, B, C, and reversing gives C, B, A. B has now jumped ahead of A for no reason. The second shortcut is a hand-written comparator that returns other.getOrder() minus this order. The compareTo comment already warns that subtraction can overflow. With orders near Integer.MIN_VALUE and Integer.MAX_VALUE, the difference wraps and the sign comes out wrong.

So I want two public static comparators on the class. The ascending one delegates to compareTo, so it cannot drift from the natural ordering. The descending one calls right.compareTo(left), swapping the arguments instead of negating the result. Negating is unsafe in principle, because the negation of Integer.MIN_VALUE is itself. Integer.compareTo in practice returns only -1, 0 or 1, but swapping the arguments does not depend on that. For orders 20 and 30, the descending comparator calls the 30 chapter's compareTo with the 20 chapter. That returns a positive value, so 30 sorts first. Equal orders still give 0 in both directions, which matches what compareTo promises now.

The code itself suggests another route: Collections.reverseOrder() over the natural ordering. It would behave the same as the swapped call, and I am fine with that equivalence. A pair of named constants is easier to find next to compareTo, though. It documents the tie behaviour in one place and reads clearly at the call site. I write them as anonymous Comparator classes rather than lambdas. Nothing else in the class uses lambdas, and this is an Android model class where the older form is the safe choice.

On top of the comparators I add a static sortByOrder(List<Chapter>, boolean descending) that sorts in place with Collections.sort. Collections.sort is a stable merge sort, so chapters with equal orders keep their relative positions in both directions. Run on the A(20), B(20), C(30) list with descending true, it gives C, A, B. The sort-then-reverse approach gives C, B, A. With descending false the result is A, B, C, the same as sorting by the natural ordering today. A null list is returned untouched. An empty list or a single chapter is a no-op for Collections.sort anyway. A null element inside the list still fails in compareTo, as it would under Collections.sort today, and I say so in the comment instead of hiding it.

Callers also want to know whether one chapter comes before another, for example when deciding whether a chapter is past a reading position. That question currently needs compareTo(x) < 0 at every call site. Two small instance methods, isBefore and isAfter, name the question. They are defined through compareTo, so they agree with both comparators. Equal orders give false from both, because neither chapter strictly precedes the other. Unlike eq, they do not treat a null target as false. A null target is a caller bug here, and the comment states that the target must be non-null.

Several things stay fixed. compareTo keeps its body and its result. Every existing sort by natural order gives the same sequence as today, and the comparison that eq relies on is untouched. getChapterIndex still divides order by 10 and getDuration still multiplies words by 1000. No field, column or serialized name changes. That matters because the _book_chapter_new table and the JSON keys are shared with saved data and the server.

The new fields are static, and I need to check that neither library picks them up. Gson excludes static fields by default, so the two comparators never show up in serialized JSON. ORMLite builds its table config only from fields annotated with DatabaseField, so unannotated static fields do not become columns. Java serialization skips static fields as well, so the comparators do not have to be Serializable. The serialVersionUID can stay at 1L because the instance layout does not change.

Three other places need attention. The class needs imports for Collections, Comparator and List from java.util, next to the existing Serializable import. The header comment says chapters sort by their order value through compareTo, which becomes incomplete once there are two directions and a helper, so I extend that sentence. The order field's comment names compareTo and getChapterIndex as its users, and it should now mention the comparators too. The compareTo comment gains a sentence pointing to the descending counterpart.

In the new methods I follow the file's pattern. Most accessors start with the same time-check guard line, so the static helper and the two instance methods carry it too. compareTo itself has no such line, so the comparators do not either.

Callers elsewhere keep compiling and behaving as they do. They read getOrder, getChapterIndex, getCoin, getTmpChapterIndex and eq, and none of those change. The Chapter instanceof check and the generic adapter type that names Chapter are unaffected by new static members. FetchChapterListTask stores a loop index in tmpChapterIndex. That index is separate from order and none of the new orderings touch it, so any position recorded there stays valid.

A test should pin down several cases. For orders 10, 30 and 20, sortByOrder with false yields 10, 20, 30, and with true yields 30, 20, 10. For two chapters at order 20 with different ids, both comparators return 0, and a descending sort keeps them in input order. With orders Integer.MIN_VALUE and Integer.MAX_VALUE, the descending comparator puts MAX first. isBefore and isAfter should both be false for equal orders and should agree with the ascending comparator's sign. Passing a null list to sortByOrder must not throw.

@@ -1,7 +1,8 @@
 /*
  * Represents one chapter of a book in two forms at once: Gson fills it from JSON, accepting most
  * keys in lowercase or capitalized form, and ORMLite stores it as a row keyed by id and tied to a
- * bookId. Chapters sort by their order value through compareTo and are matched by id through eq.
+ * bookId. Chapters sort by their order value through compareTo, or in either direction through the
+ * ascending and descending comparators and sortByOrder, and are matched by id through eq.
  * Besides the stored columns, it carries in-memory values (size, status, tmpChapterIndex,
  * useAdvertRequest) and derives getChapterIndex and getDuration from order and words.
  */
@@ -14,11 +15,38 @@
 import com.aa.sdk.ui.adapter.ListItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "_book_chapter_new")
 public class Chapter implements ListItem, Serializable, Comparable<Chapter> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts chapters by order from the lowest value up, exactly as compareTo does; equal orders
+     * compare as 0 whatever the ids. Orders 20 and 30 put the chapter with 20 first.
+     */
+    public static final Comparator<Chapter> ORDER_ASCENDING = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter left, Chapter right) {
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts chapters by order from the highest value down, so the latest chapter comes first. It
+     * swaps the arguments of compareTo instead of negating its result, which stays correct for any
+     * value compareTo returns. Orders 20 and 30 put the chapter with 30 first; equal orders still
+     * compare as 0.
+     */
+    public static final Comparator<Chapter> ORDER_DESCENDING = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter left, Chapter right) {
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * Primary key of the table; Gson reads it from either id or Id, and eq compares chapters by
@@ -48,7 +76,8 @@
     private int type;
 
     /**
-     * Sort key for compareTo and the input to getChapterIndex, which divides it by 10.
+     * Sort key for compareTo, ORDER_ASCENDING and ORDER_DESCENDING, and the input to
+     * getChapterIndex, which divides it by 10.
      */
     @SerializedName(value = "order", alternate = {"Order"})
     @DatabaseField(columnName = "_order")
@@ -161,7 +190,8 @@
     /**
      * Orders ascending through Integer.compareTo, which avoids the overflow a subtraction could
      * cause. Orders 20 and 30 give a negative result, so the chapter with 20 sorts first; equal
-     * orders give 0 even when the ids differ.
+     * orders give 0 even when the ids differ. ORDER_DESCENDING gives the opposite direction with
+     * the same handling of equal orders.
      */
     @Override
     public int compareTo(Chapter o) {
@@ -180,6 +210,38 @@
         return getId().equals(target.getId());
     }
 
+    /**
+     * Sorts the list in place by order, from the highest value down when descending is true and
+     * from the lowest up otherwise. Collections.sort is stable, so chapters with equal orders keep
+     * their relative positions in both directions. A null list is left alone; every element of a
+     * non-null list must itself be non-null.
+     */
+    public static void sortByOrder(List<Chapter> chapters, boolean descending) {
+        if (chapters == null) {
+            if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+            return;
+        }
+        Collections.sort(chapters, descending ? ORDER_DESCENDING : ORDER_ASCENDING);
+    }
+
+    /**
+     * True when this chapter's order is lower than the target's, as compareTo sees it; equal
+     * orders give false. Unlike eq, the target must be non-null.
+     */
+    public boolean isBefore(Chapter target) {
+        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        return compareTo(target) < 0;
+    }
+
+    /**
+     * True when this chapter's order is higher than the target's, as compareTo sees it; equal
+     * orders give false. Unlike eq, the target must be non-null.
+     */
+    public boolean isAfter(Chapter target) {
+        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        return compareTo(target) > 0;
+    }
+
     public static long getSerialVersionUID() {
         if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
         return serialVersionUID;
